The order detail page can only load its data once, when it is first built. If an order's state or delivery changes while the page is open, for example after a cancel or once goods ship, the only way to see it is to build the whole page again. Callers should be able to ask an open page to fetch the order again and show the new values in place. A reload must not leave a stale state or delivery label behind when the new code has no label of its own; the field should then show what the layout shows.

Today createView does three things together. It inflates the layout and looks up the text fields. It builds the product_order_detail_req XML and starts a ParamRequestTask with an OrderDetailCallback. Then it wires the back button. The request is built and sent only there, so sending it again means inflating a new root view, looking up every field again and wiring a new back listener. A caller that already holds a page and has shown its view cannot simply ask for fresh data.

What I want is a public refresh on the page that sends the same request again. The reply goes through the same OrderDetailCallback and handler path, and fillData writes it into the views createView already found. To do that without copying the request code, I move the XML building, the println and the task execution into a private sendDetailRequest. createView calls it at the point where the request used to be, and refresh calls it too. The order in createView does not change: views first, then the request, then the back listener. The comment about the request already being under way when the button is wired stays true.

An alternative the code suggests is to let callers run createView again. That returns a different root view, which the caller would have to swap in, and it builds a second back listener. The point is to keep the page the user is looking at, so reusing the views is the better choice.

refresh only makes sense after createView. fillData writes into pointsText, stateText and the other fields, and those stay null until createView has looked them up. If refresh ran first, the reply would reach fillData and fail on a null view. I make refresh throw an IllegalStateException naming the order id when rootView is still null. A silent no-op would hide a wiring mistake in the caller.

The harder part is fillData's fallback. State codes "1" to "6" and delivery codes "1" to "3" each set a label, and any other code leaves the text untouched. On the first fill, untouched means the layout's text, which is what the comment promises. After a reload it means whatever the previous reply wrote. Suppose the first reply has state "3". stateText shows the shipped label. A reload then returns a code like "9". With the present lines the shipped label would stay, which is wrong. So createView records stateText.getText() and deliverText.getText() right after the lookups, in two new fields. fillData puts those back before each if-chain runs. On the first fill this writes the same text the views already hold, so nothing visible changes. After a reload with "9", the state field goes back to the layout's text. I update both fallback comments to say the layout text is shown, and I mention refresh in the class comment.

Other fields need no such care. points, linkperson and tel are always written, orderIdText always gets the constructor's orderId, and the product list gets a new OrderDetailAdapter each time fillData runs. Each new request also gets a new req_seq from System.currentTimeMillis(), so a reload is not a replay of the first request. orderData keeps the old reply until the callback replaces it. That is probably harmless, because fillData runs only when the handler is signalled.

The existing caller that does new OrderDetailView(owner.activity, orderId) and then createView() keeps working unchanged. It sends one request exactly as before, and no name it uses changes. The handler still calls fillData with no arguments.

A test should pin down four things. refresh before createView throws. A reload replaces the state label when the code changes from "3" to "4". A reload with an unknown state or delivery code after a known one shows the layout's text, not the previous label. A single createView followed by one fill shows the same texts as today, for both known and unknown codes.

@@ -3,7 +3,8 @@
  * fields, sends the detail request and wires the back button. The reply goes to
  * OrderDetailCallback, which stores orderData and signals the handler, and the handler calls
  * fillData to write the fields and product list. fillData depends on createView having run, since
- * it writes into the views createView looks up.
+ * it writes into the views createView looks up. refresh sends the same request again for a page that
+ * is already shown, and its reply is written into the same views.
  */
 package com.fenvatec.cl.checkout;
 
@@ -54,6 +55,12 @@
   private LayoutInflater inflater;
   private View rootView;
   private String orderId;
+  /**
+   * The texts the layout gives the state and delivery fields, kept so that fillData can show them
+   * again when a later reply carries a code without a label.
+   */
+  private CharSequence layoutStateText;
+  private CharSequence layoutDeliverText;
 
   public OrderDetailView(InfoShowActivity activity, String orderId)
   {
@@ -74,15 +81,35 @@
     phoneText = (TextView)rootView.findViewById(R.id.point_order_phone);
     deliverText = (TextView)rootView.findViewById(R.id.point_order_deliver);
     productListView = (CUCListview)rootView.findViewById(R.id.ucenter_points_productList);
+    layoutStateText = stateText.getText();
+    layoutDeliverText = deliverText.getText();
+    sendDetailRequest();
+    // The request is already under way when the back button is wired, and its reply arrives only
+    // through OrderDetailCallback.
+    backButton.setOnClickListener(new OrderDetailBackListener(this));
+    return rootView;
+  }
+
+  /**
+   * Asks the server again for this order's detail, so a page that is already shown picks up a
+   * changed state or delivery without being built anew. createView must have run first.
+   */
+  public final void refresh()
+  {
+    if (rootView == null)
+    {
+      throw new IllegalStateException("createView has not run for order " + orderId);
+    }
+    sendDetailRequest();
+  }
+
+  private void sendDetailRequest()
+  {
     // The request is an XML document sent as the form value "xml"; req_seq takes the current time
     // in milliseconds and the order id goes between the orderid tags as given.
     String requestXml = (new StringBuilder("xml=<?xml version=\"1.0\" encoding=\"UTF-8\"?>")).append("<trans version=\"1.0\">").append("<req_type>").append("product_order_detail_req").append("</req_type>").append("<req_seq>").append(System.currentTimeMillis()).append("</req_seq>").append("<plat_id>").append("1000").append("</plat_id>").append("<product_order_detail_req>").append("<orderid>").append(orderId).append("</orderid>").append("</product_order_detail_req>").append("</trans>").toString();
     System.out.println("订单详情:" + requestXml);
     (new ParamRequestTask(activity, false, "", new OrderDetailCallback(this))).execute(new Map[] { ParamMapBuilder.buildParamMap("http://www.shop-service.example/sbnservice/a/proReq.action", requestXml) });
-    // The request is already under way when the back button is wired, and its reply arrives only
-    // through OrderDetailCallback.
-    backButton.setOnClickListener(new OrderDetailBackListener(this));
-    return rootView;
   }
 
   public final void fillData()
@@ -98,8 +125,9 @@
     String phone = order.get("tel").toString();
     phoneText.setText(phone);
     String delivery = order.get("delivery").toString();
-    // Each state code from "1" to "6" gets its own label; any other value leaves the state text as
-    // the layout set it.
+    // Each state code from "1" to "6" gets its own label; any other value shows the text the layout
+    // set, even when an earlier reply had written a label.
+    stateText.setText(layoutStateText);
     if (state.equals("1"))
     {
       stateText.setText("\u8ba2\u5355\u751f\u6210");
@@ -119,7 +147,8 @@
     {
       stateText.setText("\u540e\u53f0\u53d6\u6d88");
     }
-    // Delivery codes "1" to "3" each get their own label; other codes leave the text unchanged.
+    // Delivery codes "1" to "3" each get their own label; other codes show the layout's text.
+    deliverText.setText(layoutDeliverText);
     if (delivery.equals("1"))
     {
       deliverText.setText("\u6765\u661f\u6cb3\u5546\u5e97\u81ea\u63d0");
